Screens that want a refresh without a gesture, such as on first open or after the user saves something, have no way to ask this layout for one. They can call their own listener directly, but then the header never appears, the spinner stays hidden, and a later pull can start a second refresh on top of the first. The same gap exists for load-more. There should be public calls `autoRefresh()` and `autoLoadMore()` that open the header or footer the same way a release past the threshold does, show the usual indicators and notify the listener, and that the usual complete calls then close.

Today the only way into REFRESHING or LOADING is ACTION_UP in dispatchTouchEvent. If the state is RELEASE_TO_REFRESH it calls applyState(REFRESHING) and refreshListener.onRefresh(this). If the state is RELEASE_TO_LOAD it does the same with LOADING and onLoadMore. After that, startMoveTimer lets updateHandler pull the offset back, and the REFRESHING or LOADING pin holds the header or footer in view. Nothing public reaches this path. A caller that wants a refresh from code can only call its listener itself. Then the state never leaves INIT or DONE, the header stays off screen, the progress bar that applyState(RELEASE_TO_REFRESH) would show stays hidden, and nothing stops the user from pulling again while that request runs. Callers already implement OnRefreshListener and call refreshComplete and loadMoreComplete, so the missing piece is a way to start the cycle, not a way to end it.

I want the code path to look like the gesture path. The header should slide open to pullDownThreshold, the views should change in the same order a finger drives them (INIT, then RELEASE_TO_REFRESH, then REFRESHING), and then the listener should be called. The same goes for the footer with pullUpThreshold and RELEASE_TO_LOAD followed by LOADING. After that, refreshComplete and loadMoreComplete work unchanged, because they only need the state and the offset to be where a real release would have left them.

The slide open reuses MoveTimer and updateHandler instead of a separate animation. The handler already runs on the layout's thread, already recomputes slideStep from the current pull, and already calls requestLayout so that onLayout moves the children. A new field, autoTargetState, holds REFRESHING or LOADING while a code-started opening is under way and -1 otherwise. A branch in handleMessage, placed before the existing hasScrolled check, grows pullDownDistance by slideStep, or shrinks pullUpDistance by it, until the threshold is reached. It then clamps the offset exactly to the threshold, calls requestLayout, and returns before the existing slide-back code runs. Otherwise that code would undo each step in the same tick.

A worked example: a 1000 px tall layout whose header child measures 150 px. slideStep starts at 8 + 5·tan(0) = 8, and at 150 px it is about 8 + 5·tan(0.236) ≈ 9.2. The opening therefore takes under twenty 5 ms ticks. On the tick that reaches 150 or more, pullDownDistance is set to 150 and the commit step runs. The commit clears autoTargetState, stops the timer, drops queued ticks with updateHandler.removeMessages(0), clears hasScrolled, applies RELEASE_TO_REFRESH and then REFRESHING, and calls onRefresh. Today the same call from code leaves pullDownDistance at 0 and state at -1 or INIT, with no header shown.

Timing is the harder part. Before the first onLayout, headerView and the icons are null and the thresholds still hold the 150 defaults, so applyState would throw. A request made then is only recorded, with autoStartPending set. onLayout picks it up after the initialization block, once the measured thresholds are in place. I post the start instead of calling it inside onLayout, because applyState changes visibilities and that should not happen in the middle of a layout pass. The posted runnable checks the flags again, since onLayout can run several times before it executes.

A request during a gesture is the second timing problem. If the timer opened the header while ACTION_MOVE was also changing pullDownDistance, the two would fight over the offset. So dispatchTouchEvent now tracks whether a finger is down. A request made while touching is only recorded. On ACTION_UP the existing release handling runs first. If that release has itself started a refresh or load, the recorded request is dropped, because the user already got what the code asked for. Otherwise the opening starts in place of the usual slide back. ACTION_CANCEL was not handled before. It now clears the touching flag and starts a waiting request, so a parent that steals the gesture cannot leave a request stuck.

A touch that lands while the header is already opening is the opposite case. ACTION_DOWN already calls moveTimer.stop(), which would freeze the header halfway with the state still INIT. Instead, a down during a running opening commits the refresh or load at once at the offset reached so far. From there the existing rules apply. A drag during REFRESHING sets hasScrolled. A plain tap leaves hasScrolled false, so the release's startMoveTimer reaches the REFRESHING pin at pullDownThreshold, and the same tick then subtracts one slideStep, so the header ends up one slideStep short of fully shown.

The public calls refuse a request while the state is REFRESHING or LOADING, or while another code-started opening is pending or running, and say so through a boolean result. A second refresh stacked on the first is exactly the kind of overlap this work is meant to avoid. DONE is accepted. After refreshComplete the header is still sliding away, and the start applies INIT and sends the same offset back up from wherever it is. When the opening starts, the opposite side's offset is zeroed, so a half-finished pull-up cannot be added to the header's offset in onLayout.

I keep pullDownEnabled and pullUpEnabled out of this. They mirror setIscanPullDown and setIscanPullUp, which govern what a finger may do. Some screens turn pull-down off and still refresh their data themselves, and an explicit call from code should not be silently ignored because of a gesture setting.

I also considered setting the state directly to REFRESHING and pinning pullDownDistance to the threshold in a single step. That would skip applyState(RELEASE_TO_REFRESH). That step is what makes refreshProgressBar visible, and the visible spinner is half the point of the request. The header would also jump into place instead of sliding. Walking through the same states keeps the icons in the order the gesture produces.

Everything else stays as it is. A normal release without a pending request still ends in startMoveTimer. The thresholds, the 35 px margin and dragFactor are untouched. Existing callers of setOnRefreshListener, refreshComplete, loadMoreComplete and the two setIscan methods compile and behave as before, because every new branch depends on autoTargetState or autoStartPending, and those only change through the new calls. The comment at ACTION_UP that claimed the slide back runs on every release is no longer true and needs correcting, and the class header should mention the new entry points.

A stale timer tick is one edge case. java.util.Timer may post one more message after cancel. removeMessages(0) drops those already queued, and a late one falls into the existing REFRESHING or LOADING pin rather than into the opening branch, because autoTargetState is already -1. A zero-height header child is another. The first tick then reaches the threshold of 0 and commits straight away, so the listener is still called.

Tests should cover several cases. autoRefresh before the first layout should open the header only after layout and end with state REFRESHING, pullDownDistance equal to the header child's height, and onRefresh called exactly once. autoLoadMore should end with pullUpDistance at minus the footer threshold and onLoadMore called once. A second call while refreshing should return false and not notify again. A request during a drag that the user releases past the threshold should produce one onRefresh, not two. A tap during the opening should leave the header pinned at the threshold in REFRESHING. refreshComplete afterwards should bring the offset to zero and the state back to INIT, as after a real pull.

@@ -6,7 +6,9 @@
  * release, and after refreshComplete or loadMoreComplete, a MoveTimer ticks updateHandler every 5
  * ms to slide the offset back. While refreshing or loading, the slide stops at the header or
  * footer height. The content child must implement ScrollableChild, which decides whether a drag
- * may pull down or up.
+ * may pull down or up. autoRefresh and autoLoadMore start the same cycle from code: the timer
+ * first slides the header or footer open to its threshold, then the state becomes REFRESHING or
+ * LOADING and the listener is called, just as after a release past the threshold.
  */
 package com.dorrafen.psa.recyclerview;
 
@@ -76,6 +78,17 @@
     private boolean pullDownEnabled = true;
     private boolean pullUpEnabled = true;
     private MoveTimer moveTimer;
+    /**
+     * REFRESHING or LOADING while autoRefresh or autoLoadMore slides the header or footer open,
+     * -1 otherwise.
+     */
+    private int autoTargetState = -1;
+    /**
+     * Set when autoRefresh or autoLoadMore is called before the first layout or while a finger is
+     * down. The slide open then starts after that layout, or on release.
+     */
+    private boolean autoStartPending = false;
+    private boolean touching = false;
     private View headerView, contentView, footerView;
     private View pullIcon, stateIcon, refreshingIcon, pullUpIcon, loadingIcon,
             loadStateIcon;
@@ -185,6 +198,17 @@
                     .getMeasuredHeight();
             pullUpThreshold = ((ViewGroup) footerView).getChildAt(0)
                     .getMeasuredHeight();
+        }
+        // A request made before the first layout starts once the thresholds are known. It is
+        // posted so the header's views are not changed in the middle of this layout pass.
+        if (autoStartPending && !touching) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoStartPending && !touching)
+                        startAutoExpand();
+                }
+            });
         }
         // With offset d = pullDownDistance + pullUpDistance, the content spans d to d +
         // contentHeight, the header sits right above it and the footer right below. For example, d
@@ -210,6 +234,11 @@
                 // A new touch stops any running slide back and re-arms both pull directions.
                 lastY = downY = ev.getY();
                 moveTimer.stop();
+                touching = true;
+                // A touch during a slide open started from code commits the refresh or load at
+                // once, at whatever offset has been reached.
+                if (autoTargetState != -1 && !autoStartPending)
+                    finishAutoExpand();
                 touchPhase = 0;
                 resetPullFlags();
                 break;
@@ -304,8 +333,26 @@
                         refreshListener.onLoadMore(this);
                     }
                 }
-                // The slide back runs on every release, whether or not a refresh or load started.
+                touching = false;
+                // A request from code made during the gesture starts now, unless this release
+                // has itself started a refresh or load.
+                if (autoStartPending) {
+                    if (state == REFRESHING || state == LOADING) {
+                        autoStartPending = false;
+                        autoTargetState = -1;
+                    } else if (initialized) {
+                        startAutoExpand();
+                        break;
+                    }
+                }
+                // Otherwise the slide back runs on every release, whether or not a refresh or
+                // load started.
                 startMoveTimer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoStartPending && initialized)
+                    startAutoExpand();
                 break;
         }
         // Always returns true, so this layout keeps receiving the whole gesture even when no child
@@ -318,6 +365,67 @@
     }
     public void setIscanPullUp(boolean ispull){
         this.pullUpEnabled=ispull;
+    }
+    /**
+     * Slides the header open and then starts a refresh as if the user had pulled it. Must be
+     * called on the layout's thread. Returns false, and does nothing, while a refresh or load is
+     * running or another request from code has not finished opening.
+     */
+    public boolean autoRefresh() {
+        return requestAuto(REFRESHING);
+    }
+    /**
+     * Slides the footer open and then starts a load, like autoRefresh does for the header.
+     */
+    public boolean autoLoadMore() {
+        return requestAuto(LOADING);
+    }
+    private boolean requestAuto(int target) {
+        if (state == REFRESHING || state == LOADING || autoTargetState != -1)
+            return false;
+        autoTargetState = target;
+        if (!initialized || touching) {
+            autoStartPending = true;
+        } else {
+            startAutoExpand();
+        }
+        return true;
+    }
+    private void startAutoExpand() {
+        autoStartPending = false;
+        hasScrolled = false;
+        // Only the side being opened keeps its offset, so onLayout does not add a leftover pull
+        // from the other side.
+        if (autoTargetState == REFRESHING)
+            pullUpDistance = 0;
+        else
+            pullDownDistance = 0;
+        applyState(INIT);
+        startMoveTimer();
+    }
+    /**
+     * Walks through the same states as a release past the threshold, so the views change in the
+     * same order, and then calls the listener.
+     */
+    private void finishAutoExpand() {
+        int target = autoTargetState;
+        autoTargetState = -1;
+        moveTimer.stop();
+        updateHandler.removeMessages(0);
+        hasScrolled = false;
+        if (target == REFRESHING) {
+            applyState(RELEASE_TO_REFRESH);
+            applyState(REFRESHING);
+            if (refreshListener != null) {
+                refreshListener.onRefresh(this);
+            }
+        } else {
+            applyState(RELEASE_TO_LOAD);
+            applyState(LOADING);
+            if (refreshListener != null) {
+                refreshListener.onLoadMore(this);
+            }
+        }
     }
     /**
      * DONE and any unlisted value only record the state. The views change again at INIT, which the
@@ -402,6 +510,25 @@
             slideStep = (float) (8 + 5 * Math.tan(Math.PI / 2
                     / getMeasuredHeight()
                     * (pullDownDistance + Math.abs(pullUpDistance))));
+            // A slide open started from code moves outward by the same step until the header or
+            // footer is fully shown, then commits the refresh or load.
+            if (autoTargetState != -1 && !autoStartPending) {
+                if (autoTargetState == REFRESHING) {
+                    pullDownDistance += slideStep;
+                    if (pullDownDistance >= pullDownThreshold) {
+                        pullDownDistance = pullDownThreshold;
+                        finishAutoExpand();
+                    }
+                } else {
+                    pullUpDistance -= slideStep;
+                    if (-pullUpDistance >= pullUpThreshold) {
+                        pullUpDistance = -pullUpThreshold;
+                        finishAutoExpand();
+                    }
+                }
+                requestLayout();
+                return;
+            }
             if (!hasScrolled) {
                 // While refreshing or loading, the offset shrinks tick by tick until it is within
                 // the threshold. It is then pinned there and the timer stops, leaving the header
